The sheet list observer decides which children of the loading container to show from fixed positions. For an empty list it shows the second child. For a list with data it shows the fourth child and every one after it. A screen whose container children sit in a different order gets the wrong views shown, and the only fix today is to change the observer. Callers should be able to say which child is the empty state and where the content children start. The current positions stay the default, and nonsensical positions are rejected when the observer is built.

Today the list branch of onChanged, type 0, toggles the children of activity.getBinding().loadingContainer with two hard-coded loops. When the list is null or empty, the loop keeps only the child at index 1 VISIBLE and sets every other child to GONE. When the list has data, a second loop keeps every child with index greater than 2 VISIBLE and hides indexes 0 to 2. A comment next to that second loop already warns that reordering the children changes which views these rules pick. The observer itself is therefore tied to one particular layout. Nothing a caller passes in can point it at the right views if the layout is arranged differently.

The refresh branches, type 1 and the default, never touch the container. The gap is confined to the type 0 path, and so is the change I plan. The filter reapplication and notifyDataSetChanged in the refresh branches stay exactly as they are.

I want the two positions to become values the observer holds. The first is the index of the empty-state child. The second is the index of the first content child, with content running from there to the last child. Both become public final int fields next to type, activity and adapter, because the class already exposes its configuration as public final fields. The existing three-argument constructor keeps its signature and delegates with 1 and 3. Index 1 is what the empty loop shows today, and "greater than 2" is the same as "from 3 on" for integer indexes. Every existing caller therefore gets identical behaviour. A new five-argument overload accepts the two indexes.

I considered passing arbitrary sets of indexes, or a predicate per state. The present rules are one single child and one open-ended tail, so two integers describe them exactly and keep the constructor simple. A tail that runs to getChildCount() also keeps working when children are appended after the content views. I am keeping that property rather than switching to a closed range.

Because the two loops have the same shape, I plan to replace both with one private helper. It takes the container and a half-open range [from, until), shows the children inside the range and hides the rest. The empty branch calls it with emptyChildIndex and emptyChildIndex + 1. The content branch calls it with firstContentChildIndex and container2.getChildCount(). This removes the duplicated if/else blocks and makes the meaning of each call readable at the call site. The helper iterates over getChildCount() and getChildAt() just as the loops do now, so no new API is involved.

Validation belongs in the new constructor. A negative index can never match a child. A negative firstContentChildIndex would simply show everything in the data state, which is almost certainly a mistake. I reject negatives with IllegalArgumentException. I also require emptyChildIndex to be strictly less than firstContentChildIndex. If the empty child sat at or after the content start, it would fall inside the content tail and show next to the data, which defeats the empty state. The tail model forces this ordering. A layout with the empty view at the very end cannot be described, and rejecting that case early is better than silently showing the empty view with the list. The defaults 1 and 3 pass both checks, so the delegating constructor cannot throw.

Indexes past the last child are not an error, because the child count is only known when onChanged runs and can differ between layouts. If emptyChildIndex is 7 and the container has 5 children, the empty state hides every child. The helper's doc comment states this, so the outcome is documented rather than surprising.

Here is an example with the defaults and a container of five children. An empty list shows index 1 and hides 0, 2, 3 and 4. A non-empty list hides 0, 1 and 2 and shows 3 and 4. That matches the present loops child for child. If a caller builds the observer with 0 and 2 instead, an empty list shows index 0 and hides 1 through 4. A non-empty list hides 0 and 1 and shows 2, 3 and 4. Under the present lines that same layout would show index 1 in the empty state and only 3 and 4 with data, which are the wrong views.

A null list still takes the empty path, because the isEmpty computation does not change. The rest of the type 0 branch also stays as it is: firstImage is hidden and deselected on empty, shown on data, activity.sheets is assigned, and the list goes to adapter.submitList. Only the visibility loops are replaced, and both call sites keep their surrounding statements.

Several comments need mending so they stay true. The inline comment "only the child at index 1 stays visible" becomes a reference to the configured empty index. The comment about "children after index 2" and the five-children example is reworded to say it describes the defaults. Its warning about reordering now points to passing matching indexes to the constructor. The class header gains a sentence saying the two positions default to 1 and 3 and can be set when the observer is constructed.

No other file has to change. The existing constructor keeps its parameters and behaviour, the public fields type, activity and adapter keep their names and types, and the new fields are additions. No import is needed, because LoadingLayout and View are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. The three-argument constructor must produce the same visibilities as the old loops for containers of, say, four and five children in both states. With indexes 0 and 2 the empty state must show only child 0 and the data state must show children 2 onward. Out-of-range indexes must hide everything rather than throw. The constructor must throw IllegalArgumentException for a negative index and for an empty index equal to or greater than the content start, for example 3 and 3 or 4 and 1.

@@ -4,7 +4,9 @@
  * empty-state child of the loading container and hides the first image. Otherwise it shows that
  * image, stores the list in activity.sheets, shows the content children and submits the list to
  * the adapter. Types 1 and above ignore the value and, if the first image is selected, reapply the
- * adapter's current filter before forcing a full rebind.
+ * adapter's current filter before forcing a full rebind. The empty-state child and the first
+ * content child are picked by index; they default to 1 and 3 and can be set when the observer is
+ * constructed, for layouts whose loading container children are ordered differently.
  */
 package app.listeners;
 
@@ -32,10 +34,37 @@
      */
     public final Object activity;
     public final Object adapter;
+    /**
+     * Index of the loadingContainer child shown when the list is null or empty; every other
+     * child is hidden in that state.
+     */
+    public final int emptyChildIndex;
+    /**
+     * Index of the first loadingContainer child shown when the list has data; it and every later
+     * child are shown and the earlier ones are hidden.
+     */
+    public final int firstContentChildIndex;
     public SheetListObserver(final MainActivity activity, final MainActivity.SheetListAdapter adapter, final int type) {
+        this(activity, adapter, type, 1, 3);
+    }
+    /**
+     * Lets a layout whose loadingContainer children are ordered differently pick the empty-state
+     * child and the start of the content children instead of relying on the default positions.
+     * The empty-state child must come before the content children, since the content children
+     * run to the last child.
+     */
+    public SheetListObserver(final MainActivity activity, final MainActivity.SheetListAdapter adapter, final int type, final int emptyChildIndex, final int firstContentChildIndex) {
+        if (emptyChildIndex < 0 || firstContentChildIndex < 0) {
+            throw new IllegalArgumentException("child indexes must not be negative");
+        }
+        if (emptyChildIndex >= firstContentChildIndex) {
+            throw new IllegalArgumentException("emptyChildIndex must come before firstContentChildIndex");
+        }
         this.type = type;
         this.activity = activity;
         this.adapter = adapter;
+        this.emptyChildIndex = emptyChildIndex;
+        this.firstContentChildIndex = firstContentChildIndex;
     }
     @Override
     public void onChanged(final Object o) {
@@ -50,17 +79,9 @@
                 // empty-state path instead of failing.
                 final int isEmpty = (list != null && !list.isEmpty()) ? 0 : 1;
                 if (isEmpty != 0) {
-                    // Empty list: only the child at index 1 stays visible
+                    // Empty list: only the child at emptyChildIndex stays visible
                     final LoadingLayout container = activity.getBinding().loadingContainer;
-                    for (int i = 0; i < container.getChildCount(); ++i) {
-                        final View child = container.getChildAt(i);
-                        if (i == 1) {
-                            child.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            child.setVisibility(View.GONE);
-                        }
-                    }
+                    this.showChildren(container, this.emptyChildIndex, this.emptyChildIndex + 1);
                     final ImageView ivLabel = activity.getBinding().firstImage;
                     Intrinsics.checkNotNullExpressionValue(ivLabel, "binding.firstImage");
                     // The empty state also clears the first image's selection, so the refresh
@@ -75,20 +96,12 @@
                     // Cached on the activity before submission; the empty branch leaves any
                     // earlier value in place.
                     activity.sheets = list;
-                    // Data present: only the children after index 2 stay visible
+                    // Data present: only the children from firstContentChildIndex onward stay visible
                     final LoadingLayout container2 = activity.getBinding().loadingContainer;
-                    for (int j = 0; j < container2.getChildCount(); ++j) {
-                        final View child2 = container2.getChildAt(j);
-                        // Indexes 0 to 2 are hidden and 3 onward are shown; with 5 children only 3
-                        // and 4 are visible. Reordering the children of loadingContainer changes which
-                        // views these index rules pick.
-                        if (j > 2) {
-                            child2.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            child2.setVisibility(View.GONE);
-                        }
-                    }
+                    // With the default indexes 0 to 2 are hidden and 3 onward are shown; with 5
+                    // children only 3 and 4 are visible. Reordering the children of loadingContainer
+                    // needs matching indexes passed to the constructor.
+                    this.showChildren(container2, this.firstContentChildIndex, container2.getChildCount());
                     // list is non-null here because null took the empty branch, so this check
                     // cannot throw.
                     Intrinsics.checkNotNullExpressionValue(list, "data");
@@ -124,4 +137,19 @@
             }
         }
     }
+    /**
+     * Shows the children of container whose index lies in [from, until) and hides the rest.
+     * Indexes past the last child are ignored, so a range beyond the children hides everything.
+     */
+    private void showChildren(final LoadingLayout container, final int from, final int until) {
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            final View child = container.getChildAt(i);
+            if (i >= from && i < until) {
+                child.setVisibility(View.VISIBLE);
+            }
+            else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
 }
